Calls that are meant to run on the main thread (showFloat, removeFloat, removeAllFloat, showUII, startEventRefresh) are always posted to the main looper, even when the game is already on the main thread. So removeAllFloat() called from onPause or onDestroy only takes effect after that callback has returned, and a float can stay attached to an Activity that is going away. init() already runs at once on the UI thread, so init and the float calls also follow different ordering rules. On the main thread these calls should take effect before returning, while calls made from any thread still run in the order they were made.

Right now every main-thread entry point except init builds a Handler on Looper.getMainLooper() and posts a Runnable that calls the shared mGreedyGame. Posting is what lets the agent be called from any thread, and the comment on showFloat admits the cost: "It returns before the float is shown." The same is true for removal. Most Android games call these methods from the main thread, in lifecycle callbacks or in touch handlers, and on that thread a post always means "after the current message finishes".

This matters most for removal. A game that calls removeAllFloat() in onPause or onDestroy expects the floats to be gone when the callback returns. Today the removal sits in the queue until after the Activity has moved on, so the float view is probably still attached while the Activity pauses or is torn down. The caller has no way to wait for it, because the methods return void and nothing reports back.

init already behaves differently. It calls activity.runOnUiThread, which runs the Runnable at once when the caller is on that Activity's UI thread and posts it otherwise. So on the main thread init runs before returning while showFloat does not. That makes the agent's order inconsistent. If a game calls removeAllFloat() and then init() from the main thread, init runs first and the removal follows it.

The obvious fix is the rule runOnUiThread already uses: run inline when already on the main looper, post otherwise. Applied naively, it breaks ordering, and removeFloat's comment relies on ordering: a remove must never overtake an earlier show for the same unit. Suppose a background thread calls showFloat(activity, "unit-1"), which is posted, and the main thread then calls removeFloat("unit-1") before that post has run. A plain "inline on main" rule would remove first and show second, and the float would stay on screen. That is worse than today.

So the rule needs one more condition. Run inline only on the main thread, and only if no task posted by any agent is still waiting. Otherwise post behind the waiting tasks. I keep a static count of posted tasks that have not started, mPendingMainTasks. It is guarded by the existing static lock, because mGreedyGame is shared by every agent and the queue is effectively shared too. An instance monitor would not do, since the synchronized keyword on showFloat and the others locks only one agent.

All of this goes into one private static helper, runOnMainThread, and every posting site calls it in place of its own Handler. Under the lock, the helper checks Looper.myLooper() against Looper.getMainLooper() and checks the count. If it must post, it posts while still holding the lock and increments the count only if post returned true. Posting inside the lock means two threads cannot count in one order and enqueue in the other. A looper that is quitting refuses the message, and without the check on post's result it would leave the count stuck above zero, which would force every later main-thread call to be posted forever.

The wrapper that is posted takes the lock, decrements the count and only then runs the task. Because the decrement comes first, an exception thrown by the proxy cannot leave the count too high. It also means that a call made from inside a posted task, such as a listener that calls removeFloat during showFloat, runs inline only when nothing else is waiting. In that case running inline is the same as running next. The inline case runs task.run() after leaving the lock, so the proxy never runs while the static lock is held and cannot deadlock against a background caller waiting to post.

init goes through the same helper rather than activity.runOnUiThread. An Activity's UI thread is the main thread, so on the main thread with an empty queue the timing is the same as before. The difference is that an init posted from a background thread is now counted, so a float call made on the main thread right afterwards cannot overtake it. I keep the getActivity() check unchanged, so "With no Activity, init does nothing" still holds. I update the comment inside the Runnable, which says the task always runs later, because that is not true on the main thread.

The alternative the code itself suggests is to keep posting everywhere and leave init alone. That keeps the current delay for lifecycle-driven removal and the mismatch with init. Another alternative is to skip the counter and make only the remove methods synchronous. That fixes onDestroy but reopens the overtaking problem in exactly the removeFloat case the code protects. The counter is small, lives next to the lock it relies on, and keeps both properties.

Two examples make the change concrete. Say the main thread calls removeAllFloat() in onDestroy and nothing is queued. Today a Runnable is posted and mGreedyGame.removeAllFloat() runs after onDestroy returns. With the helper, mPendingMainTasks is 0 and the caller is on the main looper, so removeAllFloat runs before the method returns. In the second case a worker thread calls showFloat(activity, "unit-1"), giving a count of 1 and a queued post, and then the main thread calls removeFloat("unit-1"). The count is above 0, so the removal is posted and the count becomes 2. The show runs, then the remove, and the count returns to 0. Both today's code and the new code end with no float, and the new code cannot reverse them.

The per-agent synchronized modifiers on showFloat, removeFloat, removeAllFloat and init stay. When the task runs inline it now runs while that agent's own monitor is held. Reentrant calls from the same thread, such as a listener calling getPath, still get through. A background thread calling the same agent's synchronized getPath waits until the inline task ends, whereas before it could overlap with the posted Runnable. I consider that harmless. showUII and startEventRefresh stay unsynchronized.

I have to correct the comments that this makes false. showFloat's note that it "returns before the float is shown" becomes conditional. removeFloat's note about the main looper's ordering now credits the queue count. showUII's note gains the fact that it keeps its order with the float calls. The Handler and Looper imports are still used, by the helper.

Callers see a change only in timing: on the main thread with an empty queue, the effect now happens before the call returns. Every existing call site still compiles and ends in the same state once the main looper has run. Method names and signatures are unchanged, and nothing stored or sent to a server is touched.

A test should cover three things. A call to removeAllFloat() on the main thread must take effect without idling the looper. A showFloat from a background thread followed by a removeFloat on the main thread must still end with no float for that unit. After a mix of posted and inline calls has drained, a main-thread call must run inline again, which shows that the count returns to zero even when a task throws.

@@ -20,6 +20,40 @@
      * options and listener are ignored.
      */
     private static GreedyGameProxy mGreedyGame;
+
+    /**
+     * Tasks handed to the main looper by any agent that have not started yet. Guarded by
+     * {@link #lock}.
+     */
+    private static int mPendingMainTasks = 0;
+
+    /**
+     * Runs the task on the main thread. Called on the main thread with nothing queued, the task
+     * runs before this returns. Otherwise it is posted behind the queued tasks, so calls from
+     * every agent and thread run in the order they were made.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        synchronized (lock) {
+            if (Looper.myLooper() != Looper.getMainLooper() || mPendingMainTasks > 0) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            mPendingMainTasks--;
+                        }
+                        task.run();
+                    }
+                });
+
+                // A looper that is quitting drops the task, so it must not be counted as queued.
+                if (posted) mPendingMainTasks++;
+                return;
+            }
+        }
+
+        task.run();
+    }
 
     /**
      * Each builder starts from fresh AdOptions, with crash reporting on and no ad networks
@@ -133,11 +167,13 @@
         Activity activity = mGreedyGame.getActivity();
 
         if (activity != null) {
-            // Initialise on Main thread
-            activity.runOnUiThread(new Runnable() {
+            // Initialise on Main thread. Goes through the same queue as the float and UII calls, so
+            // it keeps its place among them whichever thread they come from.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs later on the UI thread, outside this method's synchronized block.
+                    // Runs before init returns when called on the main thread with nothing queued;
+                    // otherwise it runs later, outside this method's synchronized block.
                     mGreedyGame.init();
                 }
             });
@@ -152,10 +188,10 @@
      * @param unitId UnitId of the given AdUnit.
      */
     public synchronized void showFloat(final Activity activity, final String unitId) {
-        // Posted to the main looper, so this can be called from any thread. It returns before the
-        // float is shown.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Runs on the main thread, so this can be called from any thread. From the main thread with
+        // nothing queued the float is shown before this returns; otherwise it is posted and this
+        // returns before the float is shown.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mGreedyGame.showFloat(activity, unitId);
@@ -189,10 +225,9 @@
      * @param unitId unitId of the float to be removed.
      */
     public synchronized void removeFloat(final String unitId) {
-        // Posted after any earlier showFloat for the same unit, so the main looper's ordering
-        // keeps remove after show.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Never overtakes an earlier showFloat for the same unit: if that show is still queued,
+        // this is queued behind it, even when called on the main thread.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mGreedyGame.removeFloat(unitId);
@@ -204,8 +239,9 @@
      * Method to remove all the active float units.
      */
     public synchronized void removeAllFloat() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // On the main thread, for example from onPause or onDestroy, the floats are gone before
+        // this returns unless earlier calls are still queued.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mGreedyGame.removeAllFloat();
@@ -219,9 +255,9 @@
      * @param unitId unitId of the ad unit for UI-I to be shown.
      */
     public void showUII(final String unitId) {
-        // Not synchronized, unlike the float methods, but it still runs on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Not synchronized, unlike the float methods, but it still runs on the main thread and
+        // keeps its order with them.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mGreedyGame.showUII(unitId);
@@ -242,8 +278,7 @@
      * Method to start the event refresh on the main thread.
      */
     public void startEventRefresh() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mGreedyGame.startEventRefresh();
